When a stone has no base price, its row in the category list can show the price and label of whichever stone used that row before, or the literal text "$ :null". A missing or unreadable price colour likewise leaves the previous stone's colour, and a fancy stone without a colour name shows "null" in its description. People read prices from these rows, so each must describe only its own stone. Show no base price or label when there is none, fall back to the normal text colours, and never print "null" in the fancy description. Complete rows should look as they do now.

The base price part of binding works in two steps that do not agree with each other. The first step runs only when the price is non-blank and writes the value, the label and both colours. The second step runs always, looks only at whether the label is null, and then changes visibility and sometimes rewrites the value. Neither step owns the case where the price itself is missing, and that gap is the cause of most of what is wrong here.

A RecyclerView hands the same holder to many rows, so any view that binding does not write keeps what the last row put there. With a blank price and a non-null label, the first step is skipped and the second only makes the label visible. The value and label texts are never touched. What the user sees is a price that looks perfectly real and belongs to another stone, which is worse than an empty space.

Take a holder that has just shown a price of "1200" with the label "Base". It reads "Base ($) :" and "1200". If it is bound again to a stone whose price is null and whose label is also "Base", the present lines leave both texts exactly as they are, so the second stone appears to cost 1200. Under the new lines the value becomes an empty string and the label is made invisible.

The other half of the gap is the null label. There the value is set to "$ :" plus the price with no check on the price, so a stone with neither price nor label reads "$ :null". With an empty price string it reads "$ :" and nothing more. Once the missing price is decided first, both of these give an empty value, while a price of "1200" with a null label still reads "$ :1200" as it does today.

So I want one routine that settles the base price completely, starting with the question of whether there is a price at all. If there is none, it clears the value, hides the label and stops. Otherwise it sets the colours and then picks between the labelled and unlabelled forms. Every path then writes the value text and the label's visibility, which is the property that makes reuse of a holder harmless.

The smallest alternative is an else branch on the existing price check that blanks the two texts. That is not enough, because the null-label step runs afterwards and would put "$ :null" straight back. I would then need a second price check inside that step, and the rule would still be spread over two conditions that have to be read together. Deciding once is shorter and easier to trust.

I keep INVISIBLE rather than GONE for the hidden label. The present null-label case already uses INVISIBLE, which preserves the label's space, and a stone without a price should not shift the rest of its row when a neighbouring stone without a label does not. The hidden label may still hold old text, but that does no harm, because the only path that makes it visible also writes its text.

Colour has the same reuse problem in a quieter form. Both texts are coloured by parsing one string, and when parsing fails the exception is printed and the view keeps whatever colour it had. For a fresh holder that is the layout's colour, but for a reused one it is the previous stone's. A row with a null colour string that follows a row with "#FF0000" is therefore drawn red for no reason of its own.

To fall back properly I need to know what the normal colours are, and by the time of a second bind the views no longer say. The holder's constructor is the right moment to remember them, since it runs once, before any row has recoloured anything. I store the whole ColorStateList from getTextColors rather than a single int, so any state-dependent colours in the layout survive. The value and the label each keep their own, as nothing guarantees they start out alike.

With that in place, binding restores the normal colours first and then tries to parse. A good string overrides both views as before, and a bad one leaves the normal colours standing. One parse serves both views, because the present lines already feed them the same string. The catch still prints the stack trace, so a malformed colour remains as noticeable as it is now, only printed once per bind instead of twice.

The fancy description has the remaining stray "null". Intensity and overtone go through AppUtility.isEmptyValue, but the colour is simply concatenated. If that check accepts "Vivid" and "Green" as real values, a stone with those and a null colour reads "VividGreennull" today. It should read "VividGreen". I also test intensity and overtone for null directly, since they reach the check with a space appended and a null arrives there as the text "null "; the check probably handles that, but the row should not depend on it.

This text is also written twice in the same bind, by two copies of the same condition and expression. Correcting one copy and missing the other would leave the bug in place, because the later one wins. The second copy does nothing useful: the first has already set the text and the visibility for all cases. I would keep a single call at the earlier position. The parts stay joined without a separator, as inserting spaces would alter complete rows, and a fancy stone with no parts at all keeps its line visible but empty.

Nothing outside the adapter has to move. A fragment constructs it from its activity, the list, a sort key and itself, and reads getItemCount for its subtitle; neither of those is involved. The new routines can be private. The two remembered colour sets belong on the holder, next to the views they describe, and not on the adapter, since they are read from views that each holder owns.

A test should reuse one holder, because a fresh one hides most of these faults. Bind a full row, then one with a null price, and check for an empty value and an invisible label; repeat with an empty price and a null label. Then bind a full row again and check that the label is back with "Base ($) :". For colour, follow "#FF0000" with null and compare against the colours the holder started with. Finally, bind a fancy row with a null colour and check that "null" appears nowhere.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,19 +126,7 @@
             holder.pinnedIcon.setImageResource(R.drawable.icn_pin);
         }
 
-        // Intensity, overtone and color are joined with no separator. Intensity and overtone are
-        // added only when AppUtility.isEmptyValue rejects them. fancyLayout is shown for fancy
-        // rows and hidden otherwise.
-        if (category.getIs_Fancy() != null && category.getIs_Fancy().trim().length() > 0) {
-            if (category.getIs_Fancy().equals("1")) {
-                holder.fancyLayout.setVisibility(View.VISIBLE);
-                holder.getFancyText().setText((!AppUtility.isEmptyValue(category.getFancy_Intensity() + " ") ? category.getFancy_Intensity() : "") + (!AppUtility.isEmptyValue(category.getFancy_Overtone() + " ") ? category.getFancy_Overtone() : "") + category.getFancy_Color());
-            } else {
-                holder.fancyLayout.setVisibility(View.GONE);
-            }
-        } else {
-            holder.fancyLayout.setVisibility(View.GONE);
-        }
+        bindFancy(holder, category);
 
         // Sends a toggle of the enquiry status. The request carries the opposite of the current
         // value: "1" sends "0", and anything else, null included, sends "1". The loader is shown
@@ -276,47 +265,7 @@
         } else {
             holder.getCodeText().setText("");
         }
-        // With a blank base price, nothing in this block runs. The value and label texts then keep
-        // what this holder last showed, unless the null-label branch below rewrites the value.
-        if (category.getBase_Price() != null && category.getBase_Price().trim().length() > 0) {
-            holder.getBasePriceText().setText(category.getBase_Price());
-            // Label and value share one color string, in a format Color.parseColor accepts, such
-            // as "#RRGGBB". Anything else throws IllegalArgumentException and leaves the colors.
-            try {
-                holder.getBasePriceText().setTextColor(Color.parseColor(category.getBase_Price_LBL_Color()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // The label text is built by concatenation, so a label of "Base" reads "Base ($) :",
-            // and a null label would read "null ($) :". The next branch hides a null label.
-            holder.getLabelBasePriceText().setText(category.getBase_Price_LBL() + " ($) :");
-            try {
-                holder.getLabelBasePriceText().setTextColor(Color.parseColor(category.getBase_Price_LBL_Color()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Runs after the block above and overrides it. A null label is made INVISIBLE, which keeps
-        // its space in the layout, and the value becomes "$ :" plus the price, for example "$
-        // :1200", or "$ :null" when the price is null.
-        if (category.getBase_Price_LBL() == null) {
-            holder.getLabelBasePriceText().setVisibility(View.INVISIBLE);
-            holder.getBasePriceText().setText("$ :" + category.getBase_Price());
-        } else {
-            holder.getLabelBasePriceText().setVisibility(View.VISIBLE);
-        }
-        // Sets the fancy text again by the same rule as the first fancy block. On the fancy branch
-        // the visibility stays as that first block set it.
-        if (category.getIs_Fancy() != null && category.getIs_Fancy().trim().length() > 0) {
-            if (category.getIs_Fancy().equals("1")) {
-                holder.getFancyText().setText((!AppUtility.isEmptyValue(category.getFancy_Intensity() + " ") ? category.getFancy_Intensity() : "") + (!AppUtility.isEmptyValue(category.getFancy_Overtone() + " ") ? category.getFancy_Overtone() : "") + category.getFancy_Color());
-            } else {
-                holder.fancyLayout.setVisibility(View.GONE);
-            }
-        } else {
-            holder.fancyLayout.setVisibility(View.GONE);
-        }
+        bindBasePrice(holder, category);
 
         // The entry date is shown as the row title exactly as it arrives, with no formatting.
         if (category.getEntry_Date() != null && category.getEntry_Date().trim().length() > 0) {
@@ -394,6 +343,8 @@
         public TextView shapeText, colorText, clarityText, weightText, flsText, cutText, polishText, symmText, titleText, discountText;
         public TextView sellerNameText, codeText, locationText, ctcText, totalAmountText, salletTitleText, fancyText, basePriceText, labelBasePriceText;
         public LinearLayout startLayout, centerLayout, rowLayout, subLayout, fancyLayout;
+        // The layout's own text colours, restored for rows without a usable colour string.
+        public final ColorStateList basePriceColors, labelBasePriceColors;
 
         public CategoryViewHolder(View v) {
             super(v);
@@ -437,6 +388,9 @@
 
             basePriceText = (TextView) v.findViewById(R.id.txtBasePrice);
             labelBasePriceText = (TextView) v.findViewById(R.id.txtLabelBasePrice);
+            // Read here, before any bind has changed them.
+            basePriceColors = basePriceText.getTextColors();
+            labelBasePriceColors = labelBasePriceText.getTextColors();
 
             // Made visible at creation only. Binding changes these icons' images but never their
             // visibility.
@@ -537,6 +491,56 @@
     }
 
     /**
+     * Shows the fancy line for fancy rows and hides it otherwise. Intensity, overtone and color
+     * are joined with no separator, and missing parts are left out.
+     */
+    private void bindFancy(CategoryViewHolder holder, CategoryModel category) {
+        if (!"1".equals(category.getIs_Fancy())) {
+            holder.fancyLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.fancyLayout.setVisibility(View.VISIBLE);
+        holder.getFancyText().setText((category.getFancy_Intensity() != null && !AppUtility.isEmptyValue(category.getFancy_Intensity() + " ") ? category.getFancy_Intensity() : "")
+                + (category.getFancy_Overtone() != null && !AppUtility.isEmptyValue(category.getFancy_Overtone() + " ") ? category.getFancy_Overtone() : "")
+                + (category.getFancy_Color() != null ? category.getFancy_Color() : ""));
+    }
+
+    /**
+     * Writes the base price value and label on every path, so a recycled holder keeps nothing
+     * from its last row. A hidden label is INVISIBLE, which keeps its space in the layout.
+     */
+    private void bindBasePrice(CategoryViewHolder holder, CategoryModel category) {
+        if (category.getBase_Price() == null || category.getBase_Price().trim().length() == 0) {
+            holder.getBasePriceText().setText("");
+            holder.getLabelBasePriceText().setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Label and value share one color string, such as "#RRGGBB". If it cannot be parsed, the
+        // layout's colours set here stay.
+        holder.getBasePriceText().setTextColor(holder.basePriceColors);
+        holder.getLabelBasePriceText().setTextColor(holder.labelBasePriceColors);
+        try {
+            int color = Color.parseColor(category.getBase_Price_LBL_Color());
+            holder.getBasePriceText().setTextColor(color);
+            holder.getLabelBasePriceText().setTextColor(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // A label of "Base" reads "Base ($) :". Without a label the value carries the sign itself.
+        if (category.getBase_Price_LBL() == null) {
+            holder.getLabelBasePriceText().setVisibility(View.INVISIBLE);
+            holder.getBasePriceText().setText("$ :" + category.getBase_Price());
+        } else {
+            holder.getLabelBasePriceText().setVisibility(View.VISIBLE);
+            holder.getLabelBasePriceText().setText(category.getBase_Price_LBL() + " ($) :");
+            holder.getBasePriceText().setText(category.getBase_Price());
+        }
+    }
+
+    /**
      * Used inside the click listeners, which run after binding but still read the adapter's
      * current activity.
      */
